An ATFOSDKConfig cannot be turned into the right AdConfig for every network. FWConfig.fromSDKConfig and QuMengConfig.fromSDKConfig return an MSConfig, so type checks on the result fail and FWConfig's secret is lost. Three variants have no conversion at all, and autoInit cannot be set through it.

Every variant should be buildable from ATFOSDKConfig as its own type, with its network-specific fields filled. Hosts supply these through the extras "app_key", "app_token", "app_secret" and "auto_init", and oaid through the existing field. Absent extras must not fail: secret becomes empty, nullable fields null, autoInit true. Existing conversions otherwise keep their results.

The factories on AdConfig exist so that code holding an ATFOSDKConfig can get the value type for one network without copying fields by hand. That only works if each factory returns the type it is declared on and fills the fields that type has. Neither condition holds for the whole hierarchy today.

The clearest fault is in FWConfig and QuMengConfig. Both companions declare fromSDKConfig with the return type MSConfig and call the MSConfig constructor. The body has the same shape as a plain three-field factory, so it was probably copied from MSConfig and never adapted. It compiles because appId, appName and debug are all that MSConfig needs, and the caller gets a valid object of the wrong variant.

The wrong type matters because the program dispatches on it. GdtAdSdkAdapter, for example, returns at once when its config is not an AdConfig.GDTConfig. An adapter written the same way for FWConfig or QuMengConfig would reject what its own factory produces, possibly without any message. A when over the sealed class would also take the MSConfig branch.

For FWConfig there is a second loss. Its constructor requires secret, which has no default, but the factory never mentions it. Take an ATFOSDKConfig with appId "1001", appName "Demo", isDebug true and an extras entry "app_secret" of "abc". The present factory gives MSConfig(appId=1001, appName=Demo, debug=true), and "abc" is dropped. With the new lines the result is FWConfig(appId=1001, appName=Demo, debug=true, secret=abc).

Three variants have no factory at all, among them WMConfig and YKConfig. WMConfig's comment says that it is always built directly. Some initializers do construct their configs directly, and that must keep working, so I leave every constructor exactly as it is: same parameter order, same defaults. The factories are an additional route, not a replacement.

The values for the missing fields have to come from somewhere, and the file already has a convention for that. The factories that need an app key read the "app_key" extra, convert it with toString and fall back to an empty string. I follow it for the remaining fields, with "app_token" for appToken, "app_secret" for secret and "auto_init" for autoInit. Adding dedicated properties to ATFOSDKConfig would be the alternative, but that would widen a class shared by all networks for the sake of one or two of them.

With this many reads, repeating the lookup expression and the key literals in each companion invites a typo that would only show up as an empty field. I therefore put the keys in private constants and the lookup in a small private extension, textExtra, which returns extras[key]?.toString(). The three factories that already read extras go through it too. Their results do not change, because the expression is the same and each call still ends in the empty-string fallback.

The absent case differs by field type. appToken and appKey on WMConfig, and appKey on YKConfig, are nullable, so a missing extra stays null and the receiving code can tell "not supplied" from "supplied". secret is a non-null String, so it becomes an empty string, as the existing app key factories do. I considered throwing for a missing secret, but today's FWConfig factory does not throw for such a config, and a host that forgot one extra should not crash during ad setup.

autoInit needs more care than a string. The comment on the GRMConfig factory states that autoInit is not passed, so a host that wants to delay initialization cannot express that through the factory. I read the flag with a second helper, flagExtra, which accepts true and false in any letter case and uses the fallback for anything else. A host may put either a Boolean or a String into the map, and going through toString covers both.

I do not use toBoolean here, because it maps every unrecognized text to false. With "auto_init" set to "FALSE", the GRMConfig factory yields autoInit true today and will yield false. With "auto_init" set to 1, the text is "1", which is neither word, so autoInit stays true. Under toBoolean that value would switch initialization off, which is the opposite of what the host most likely meant.

For YKConfig the oaid has two possible sources, since one existing factory takes it from the "cur_id" extra and another copies sdkConfig.oaid. I choose sdkConfig.oaid, because that property carries the same name and the same meaning, while "cur_id" looks like an arrangement specific to the one factory that reads it. That factory keeps reading "cur_id", so its hosts see no difference.

Changing the return type of two public functions is visible to callers. Code that stores the result as AdConfig still compiles, but code that declares an MSConfig variable for it will not, and any such caller still has to be looked for. I think a compile error is right there, since such a caller is handling the wrong network's type. Separately compiled code that links against these two methods needs a rebuild, because the JVM method signature includes the return type.

Several comments become false and have to change along with the code: the header's remark that variants without a factory must be built directly, the two comments saying that no factory exists, and the GRMConfig note about autoInit. WMConfig's comment should still say that its two nullable parameters have no defaults, because that remains true for direct construction.

A test should pin the runtime type of each factory's result, with FWConfig and QuMengConfig first. It should then check that secret, appToken, appKey and oaid arrive from a fully populated config, and that an empty extras map gives an empty secret, null for the nullable fields and autoInit true. For the flag, the useful inputs are the Boolean false, the string "FALSE" and an unrecognized value such as 1. One case with a numeric "app_key" would confirm that the shared lookup still converts it with toString.

@@ -1,15 +1,45 @@
 /*
  * Models the ad setup for each network as a closed set of immutable value types that all share
- * appId, appName and debug. Most variants have a companion factory that copies those three fields
- * from an ATFOSDKConfig. Some factories also read network-specific values from its extras map or
- * its oaid field. Variants without a factory must be built directly. Because the hierarchy is
- * sealed, a when expression over AdConfig must cover each variant, and @Keep stops shrinking from
- * removing or renaming the variants.
+ * appId, appName and debug. Every variant has a companion factory that returns its own type and
+ * copies those three fields from an ATFOSDKConfig. Variants with network-specific fields also read
+ * them from its extras map or its oaid field. Each variant can still be built directly. Because the
+ * hierarchy is sealed, a when expression over AdConfig must cover each variant, and @Keep stops
+ * shrinking from removing or renaming the variants.
  */
 package com.sollazo.ad.config
 
 import androidx.annotation.Keep
 import com.sollazo.ad.core.ATFOSDKConfig
+
+/*
+ * Keys under which the host app supplies network-specific values in ATFOSDKConfig.extras.
+ */
+private const val EXTRA_APP_KEY = "app_key"
+private const val EXTRA_APP_TOKEN = "app_token"
+private const val EXTRA_APP_SECRET = "app_secret"
+private const val EXTRA_AUTO_INIT = "auto_init"
+private const val EXTRA_CUR_ID = "cur_id"
+
+/**
+ * Reads an extra as text. A non-string value is converted with toString, and a missing or null
+ * entry gives null, so each factory decides on its own fallback.
+ */
+private fun ATFOSDKConfig.textExtra(key: String): String? {
+    return extras[key]?.toString()
+}
+
+/**
+ * Reads an extra as a flag. Both a Boolean and the texts "true" and "false" in any letter case are
+ * accepted. A missing entry or any other value gives the fallback.
+ */
+private fun ATFOSDKConfig.flagExtra(key: String, fallback: Boolean): Boolean {
+    val text = textExtra(key) ?: return fallback
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> fallback
+    }
+}
 
 sealed class AdConfig {
     abstract val appId: String
@@ -69,27 +99,38 @@
 
         companion object {
             /**
-             * autoInit is not passed here, so configs built from an ATFOSDKConfig always keep the
-             * default of true.
+             * autoInit comes from the "auto_init" extra and stays true unless that extra says
+             * false.
              */
             fun fromSDKConfig(sdkConfig: ATFOSDKConfig): GRMConfig {
                 return GRMConfig(
                     appId = sdkConfig.appId,
                     appName = sdkConfig.appName,
-                    debug = sdkConfig.isDebug
-                )
-            }
-        }
-    }
-    /**
-     * No factory exists for this variant, so callers must construct it with explicit values.
+                    autoInit = sdkConfig.flagExtra(EXTRA_AUTO_INIT, fallback = true),
+                    debug = sdkConfig.isDebug
+                )
+            }
+        }
+    }
+    /**
+     * Holds only the three shared fields, so the factory needs nothing from extras.
      */
     @Keep
     data class BaiduConfig(
         override val appId: String,
         override val appName: String,
         override val debug: Boolean = false,
-    ) : AdConfig()
+    ) : AdConfig() {
+        companion object {
+            fun fromSDKConfig(sdkConfig: ATFOSDKConfig): BaiduConfig {
+                return BaiduConfig(
+                    appId = sdkConfig.appId,
+                    appName = sdkConfig.appName,
+                    debug = sdkConfig.isDebug
+                )
+            }
+        }
+    }
 
     @Keep
     data class MSConfig(
@@ -120,19 +161,24 @@
         val secret : String
     ) : AdConfig() {
         companion object {
-            fun fromSDKConfig(sdkConfig: ATFOSDKConfig): MSConfig {
-                return MSConfig(
-                    appId = sdkConfig.appId,
-                    appName = sdkConfig.appName,
-                    debug = sdkConfig.isDebug
-                )
-            }
-        }
-    }
-
-    /**
-     * appToken and appKey are nullable but have no defaults, so every construction must supply
-     * them, even as null. There is no factory, so this variant is always built directly.
+            /**
+             * secret comes from the "app_secret" extra. A missing or null entry falls back to an
+             * empty string instead of failing.
+             */
+            fun fromSDKConfig(sdkConfig: ATFOSDKConfig): FWConfig {
+                return FWConfig(
+                    appId = sdkConfig.appId,
+                    appName = sdkConfig.appName,
+                    debug = sdkConfig.isDebug,
+                    secret = sdkConfig.textExtra(EXTRA_APP_SECRET) ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * appToken and appKey are nullable but have no defaults, so every direct construction must
+     * supply them, even as null. The factory passes null for whichever the host left out.
      */
     @Keep
     data class WMConfig(
@@ -142,7 +188,25 @@
         val appKey : String?,
         val autoInit: Boolean = true,
         override val debug: Boolean = false,
-    ) : AdConfig()
+    ) : AdConfig() {
+        companion object {
+            /**
+             * appToken and appKey come from the "app_token" and "app_key" extras and stay null
+             * when absent. autoInit comes from "auto_init" and stays true unless that extra says
+             * false.
+             */
+            fun fromSDKConfig(sdkConfig: ATFOSDKConfig): WMConfig {
+                return WMConfig(
+                    appId = sdkConfig.appId,
+                    appName = sdkConfig.appName,
+                    appToken = sdkConfig.textExtra(EXTRA_APP_TOKEN),
+                    appKey = sdkConfig.textExtra(EXTRA_APP_KEY),
+                    autoInit = sdkConfig.flagExtra(EXTRA_AUTO_INIT, fallback = true),
+                    debug = sdkConfig.isDebug
+                )
+            }
+        }
+    }
 
     /**
      * oaid defaults to an empty string and appKey to null, so a config built from only the three
@@ -155,7 +219,23 @@
         override val debug: Boolean = false,
         val oaid : String = "",
         val appKey : String? = null,
-    ) : AdConfig()
+    ) : AdConfig() {
+        companion object {
+            /**
+             * oaid is copied from sdkConfig.oaid. appKey comes from the "app_key" extra and stays
+             * null when absent, which matches the constructor default.
+             */
+            fun fromSDKConfig(sdkConfig: ATFOSDKConfig): YKConfig {
+                return YKConfig(
+                    appId = sdkConfig.appId,
+                    appName = sdkConfig.appName,
+                    debug = sdkConfig.isDebug,
+                    oaid = sdkConfig.oaid,
+                    appKey = sdkConfig.textExtra(EXTRA_APP_KEY)
+                )
+            }
+        }
+    }
 
     @Keep
     data class QuMengConfig(
@@ -164,8 +244,8 @@
         override val debug: Boolean = false,
     ) : AdConfig() {
         companion object {
-            fun fromSDKConfig(sdkConfig: ATFOSDKConfig): MSConfig {
-                return MSConfig(
+            fun fromSDKConfig(sdkConfig: ATFOSDKConfig): QuMengConfig {
+                return QuMengConfig(
                     appId = sdkConfig.appId,
                     appName = sdkConfig.appName,
                     debug = sdkConfig.isDebug
@@ -191,7 +271,7 @@
                     appId = sdkConfig.appId,
                     appName = sdkConfig.appName,
                     debug = sdkConfig.isDebug,
-                    oaid = sdkConfig.extras["cur_id"]?.toString()?:""
+                    oaid = sdkConfig.textExtra(EXTRA_CUR_ID) ?: ""
                 )
             }
         }
@@ -214,7 +294,7 @@
                     appId = sdkConfig.appId,
                     appName = sdkConfig.appName,
                     debug = sdkConfig.isDebug,
-                    appKey = sdkConfig.extras["app_key"]?.toString()?:""
+                    appKey = sdkConfig.textExtra(EXTRA_APP_KEY) ?: ""
                 )
             }
         }
@@ -238,7 +318,7 @@
                     appId = sdkConfig.appId,
                     appName = sdkConfig.appName,
                     debug = sdkConfig.isDebug,
-                    appKey = sdkConfig.extras["app_key"]?.toString()?:"",
+                    appKey = sdkConfig.textExtra(EXTRA_APP_KEY) ?: "",
                     oaid = sdkConfig.oaid
                 )
             }
